Each upgraded location carries its own status, but nothing says what those statuses mean together. Code that wants one status for an upgrade spanning several locations can only compare the integer codes, and their numeric order does not follow how serious each status is.

We want the status type itself to tell whether a location still needs upgrading, whether it ended in an error, and which single status stands for a set of locations. ORA_ERROR outranks USER_ERROR, any error outranks NOT_STARTED, and DONE applies only when every location is done. An empty set has no status. Existing codes, resource keys and lookups must stay unchanged.

The type today is a plain list of four constants, each built from an integer code and a resource key: NOT_STARTED is 0, DONE is 1, ORA_ERROR is 2 and USER_ERROR is 3. The constructor hands both values to the superclass and keeps nothing else. So a status can be looked up and probably displayed, but it says nothing about what it means for the upgrade.

That gap matters as soon as an upgrade touches more than one location. Someone holding several statuses has to decide which one describes the whole, and the only ordered thing at hand is the code. The codes look as though they run from good to bad, which makes taking the highest one tempting, and it gives the wrong answer in two different ways.

Take one location at DONE and another at NOT_STARTED. The codes are 1 and 0, so the highest code reports DONE for an upgrade that has only been half carried out. Now take one location at ORA_ERROR and one at USER_ERROR. The codes are 2 and 3, so the highest code reports USER_ERROR and hides the other error. Taking the lowest code is no better, because a set holding DONE and ORA_ERROR then comes out as DONE.

I cannot repair this by renumbering. The codes are probably stored or passed around outside this class, since there is a whole lookup method for them elsewhere in it, and changing them would silently reinterpret existing values. The order of seriousness therefore has to be a second, separate property. I give each constant a rank: 0 for DONE, 1 for pending, 2 for USER_ERROR and 3 for ORA_ERROR. The first two arguments of every constant stay exactly as they are.

I considered keeping the constants untouched and writing the rules as comparisons against DONE, ORA_ERROR and USER_ERROR inside each new method. That works for four values, but someone adding a fifth status could forget one of the comparisons and nobody would notice. With the rank as a constructor argument, a new constant does not compile until its author has decided where it belongs. The named rank values must stand above the status constants, because a static initializer may not use a simple name that is declared further down the class.

One rank is enough to answer all three questions. A location needs upgrading when its rank is above that of DONE, which holds for NOT_STARTED and for both errors. It is in error when its rank is above that of a pending location, which holds only for the two errors. I prefer this to a pair of boolean flags beside the rank, since flags could contradict the order while a single number cannot. NOT_STARTED then answers true to the first question and false to the second, and DONE answers false to both.

For a set of locations the answer is the status with the highest rank. With DONE and NOT_STARTED the ranks are 0 and 1, so the result is NOT_STARTED. With ORA_ERROR and USER_ERROR the ranks are 3 and 2, so the result is ORA_ERROR, whichever comes first in the array. There is no status for a partly finished upgrade, and inventing one would need a new code and a new resource text. Reporting NOT_STARTED for a mixed set is a little coarse, but it errs on the side of work still being due, and the method's comment states it openly.

An empty array deserves its own answer. The loop starts from DONE, the lowest rank, so without a check an empty set would come back as a finished upgrade. I return null there, meaning that there is no status to give. Starting from DONE has a useful effect on null entries as well: every element is dereferenced, so a null fails at once wherever it sits. Had I started from a null result and adopted the first element blindly, a leading null would simply have been skipped and the following DONE reported. The comment says that entries may not be null.

Serialization needs some care. The ReadResolve method right after the constructor suggests that instances can be serialized and are swapped for the shared constants on reading. I mark the rank transient, so it never becomes part of the written data; the shared constant that replaces the copy carries the proper rank. What still has to be checked is whether serialized instances are kept across releases. If the superclass is serializable and no explicit version id is declared, new public methods alter the default computed id, and that would be true of any public addition here.

For existing callers nothing else moves. The constructor is private, so its extra argument affects only the four constants in this class. The lookup by string remains as it is, and the new methods sit after it under a heading of their own, because two of them are asked of an instance and do not belong with the lookups. The class comment also gains a sentence, since the type now does more than enumerate.

A test should pin down the two single-status questions for all four constants, which is just eight assertions. For sets it should cover all DONE, DONE with NOT_STARTED, NOT_STARTED with USER_ERROR, and both errors in either order, because the last pair, like DONE with NOT_STARTED, is one where code order and rank order disagree. It should also fix null for the empty array and a failure for a null entry in first position. Finally, asserting that codes 0 to 3 still resolve to the same constants would guard against anyone later merging the rank with the code.

@@ -5,27 +5,39 @@
 import oracle.sysman.swlib.impl.component.CompImplRsrc;
 
 /**
- * Provides an enumeration of the status types of an upgraded location
+ * Provides an enumeration of the status types of an upgraded location.
+ * Each status also knows how serious it is, so that the statuses of several
+ * locations can be reduced to one.
  *
  */
 public  class UpgradedLocationStatusType extends Enumerated
 {
 
+  // Ranks order the status types from finished to most serious. They are separate from the
+  // integer codes, whose order says nothing about seriousness.
+  private static final int RANK_DONE = 0;
+  private static final int RANK_PENDING = 1;
+  private static final int RANK_USER_ERROR = 2;
+  private static final int RANK_ORA_ERROR = 3;
+
+  /** One of the ranks above; transient, so it is never part of the serialized form */
+  private final transient int _rank;
+
   /** Status Type is Not Started */
   public final static UpgradedLocationStatusType NOT_STARTED
-  = new UpgradedLocationStatusType(0, CompImplRsrc.UPGRADE_LOCATION_STATUS_NOT_STARTED);
+  = new UpgradedLocationStatusType(0, CompImplRsrc.UPGRADE_LOCATION_STATUS_NOT_STARTED, RANK_PENDING);
   
   /** Status Type is Done */
   public final static UpgradedLocationStatusType DONE
-  = new UpgradedLocationStatusType(1, CompImplRsrc.UPGRADE_LOCATION_STATUS_DONE);
+  = new UpgradedLocationStatusType(1, CompImplRsrc.UPGRADE_LOCATION_STATUS_DONE, RANK_DONE);
   
   /** Status Type is ORA_ERROR */
   public final static UpgradedLocationStatusType ORA_ERROR
-  = new UpgradedLocationStatusType(2, CompImplRsrc.UPGRADE_LOCATION_STATUS_ORA_ERROR);
+  = new UpgradedLocationStatusType(2, CompImplRsrc.UPGRADE_LOCATION_STATUS_ORA_ERROR, RANK_ORA_ERROR);
   
   /** Status Type is USER_ERROR */
   public final static UpgradedLocationStatusType USER_ERROR
-  = new UpgradedLocationStatusType(3, CompImplRsrc.UPGRADE_LOCATION_STATUS_USER_ERROR);
+  = new UpgradedLocationStatusType(3, CompImplRsrc.UPGRADE_LOCATION_STATUS_USER_ERROR, RANK_USER_ERROR);
   
 
   /**
@@ -76,6 +88,51 @@
     return (UpgradedLocationStatusType)Enumerated.fromString(ALL_TYPES, ss);
   }
 
+  ///////////////////////////////////////////////////////////////////////////
+  //
+  // STATUS EVALUATION
+  //
+
+  /**
+   * Tells whether a location with this status still has to be upgraded.
+   *
+   * @return true for every status except {@link #DONE}.
+   */
+  public final boolean isUpgradeNeeded() {
+    return _rank > RANK_DONE;
+  }
+
+  /**
+   * Tells whether the upgrade of a location with this status ended in an error.
+   *
+   * @return true for {@link #ORA_ERROR} and {@link #USER_ERROR}.
+   */
+  public final boolean isError() {
+    return _rank > RANK_PENDING;
+  }
+
+  /**
+   * Gets the single status that stands for a set of upgraded locations.
+   * ORA_ERROR outranks USER_ERROR, and any error outranks NOT_STARTED. A mix of done and
+   * not started locations gives NOT_STARTED, so DONE means that every location is done.
+   *
+   * @param statuses The status of each location, in any order. No entry may be null.
+   * @return The status of the whole set, or null if the array is empty.
+   */
+  static public final UpgradedLocationStatusType getOverallStatus(UpgradedLocationStatusType[] statuses) {
+    if (statuses.length == 0) {
+      return null;
+    }
+    // DONE has the lowest rank, so any other status replaces it.
+    UpgradedLocationStatusType overall = DONE;
+    for (int i = 0; i < statuses.length; i++) {
+      if (statuses[i]._rank > overall._rank) {
+        overall = statuses[i];
+      }
+    }
+    return overall;
+  }
+
 
 
   ///////////////////////////////////////////////////////////////////////////
@@ -88,11 +145,13 @@
    *
    * @param code The single code to represent this instance.
    * @param key The resource key of this instance.
+   * @param rank The seriousness of this instance, one of the RANK constants.
    */
-  private UpgradedLocationStatusType(int code, ResourceKey key)
+  private UpgradedLocationStatusType(int code, ResourceKey key, int rank)
   {
     // The code and key are stored by Enumerated; the lookups above search on them.
     super(code, key);
+    _rank = rank;
   }
 
   protected Object ReadResolve()
